When the dashboard opens or resumes without a network connection, the spinner appears and never goes away, and the user gets no hint of why nothing loads. The screen should drop the spinner, keep whatever tiles it already has, and briefly say the dashboard could not be refreshed offline.

Every time the activity resumes while isActive is set, onResume calls showProgress and then loadDashboard. loadDashboard only builds and queues the GsonRequest when AllPointsUtils.hasConnectedNetwork returns true. Otherwise it falls through silently. The only things that hide the progress bar are showContent, which runs from onDashboardResponse, and the error listener, which calls activity.showContent(). Neither can run when no request was queued, so the spinner stays up. The doc comment above loadDashboard admits as much: it stays visible until a later reload succeeds. From the user's side, the screen looks stuck rather than offline.

The fix belongs in loadDashboard itself, as an else branch on the existing network check. In that branch I call showContent, the same thing the error listener does after a failed request, and show a short Toast. I prefer this to changing onResume so it checks the network before showProgress. That would split the connectivity decision across two places. onResult already checks the network on its own before showing progress, so it never reaches the new branch and behaves exactly as before. A Toast comes from the platform and needs only one import. A dedicated empty-state view would need a new layout id that the dashboard layout does not have. The message is a literal, like the "Place Manager" title set in onCreate.

Edge cases. On a resume where tiles were loaded earlier, showContent leaves mainLayout and alternateLayout untouched, so the old tiles remain visible and only the spinner goes. On a first launch with no network, both containers are empty, so the scroll and notification layouts become visible with no tiles, plus the message. That is still better than an endless spinner. For the Toast context I use PlaceManagerFragmentActivity.this, as the request listeners do, rather than relying on the declared type of activityContext. The doc comment has to be rewritten because it would otherwise become false.

Example: the device is offline and the activity resumes. Today the progress bar becomes VISIBLE and stays VISIBLE. Afterwards it becomes GONE, placemanagerscrolllayout and placemanagerNotificationlayout become VISIBLE, and one short Toast appears. With a network connected, the request is queued with the "pm_dashboard_screen" tag exactly as before. A test should pin down the offline case: the progress bar ends GONE and no request is added to the queue.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,8 +45,9 @@
     private HandlerHelper handlerHelper;
 
     /**
-     * With no connected network nothing is queued, so the progress bar that the callers just
-     * showed stays visible until a later reload succeeds.
+     * With no connected network nothing is queued; the progress bar that the callers just showed
+     * is hidden again and a short message tells the user the dashboard could not be refreshed,
+     * while any tiles from an earlier load stay on screen.
      */
     private void loadDashboard() {
 
@@ -63,6 +65,12 @@
             // The tag must match the one in onStop so pending dashboard calls are dropped when the
             // screen stops.
             AllPointRewardsApplication.getInstance().addToRequestQueue(request, "pm_dashboard_screen");
+        } else {
+            // Nothing will call back, so the spinner is cleared here just as the error listener
+            // does after a failed request.
+            showContent();
+            Toast.makeText(PlaceManagerFragmentActivity.this,
+                    "No network connection. Dashboard not refreshed.", Toast.LENGTH_SHORT).show();
         }
     }
 
